The pending attachment cache already records statistics, but nothing can read them, and there is no way to see how many uploads are still waiting. Please expose both counts so operators can monitor unfinished uploads and evictions without reading the error log.

The builder in `initDeviceDataMap` calls `recordStats()`, so Caffeine already counts hits, misses and evictions for `subPackageDataMap`. Nothing in the class ever reads those numbers, so the cost of recording them buys nothing. The public surface is only `initDeviceDataMap`, `put`, `getData` and `remove`. Today the only sign that uploads are piling up is the error logged in `onRemoval` when an entry is evicted for SIZE or has expired. By then the data is already gone. A monitor or health check has no cheap way to ask how close the cache is to `caffeineSize`.

I want two read-only accessors next to the existing methods. The first returns the `CacheStats` snapshot from `subPackageDataMap.stats()`. The second returns the number of pending entries. I'm returning Caffeine's own `CacheStats` type rather than a new holder class. The class already depends on Caffeine, and the type is immutable, so callers can't disturb the cache through it. The only new import is that type.

Expiration in Caffeine is lazy, so `estimatedSize()` on its own can still include entries whose `validityTime` has passed but which haven't been swept yet. For that reason the pending-count method calls `cleanUp()` first. This has a side effect I accept on purpose: any entry that expires during the sweep goes through `onRemoval` with EXPIRED and logs its usual error message. That is the same message those entries would produce later anyway. The count is still an estimate, and the Javadoc should say so. Neither method changes what `put`, `getData` or `remove` do, so the existing callers behave as before.

Example: put "a.bin" and "b.bin", then remove "a.bin". The pending count is 1, because EXPLICIT removal drops the entry silently. If `getData("b.bin")` is then called, `hitCount()` becomes 1. A call to `getData("x.bin")` raises `missCount()` by 1, and because the loader returns null, nothing is stored and the pending count stays 1. A test should check exactly this sequence.

@@ -3,6 +3,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.github.benmanes.caffeine.cache.RemovalCause;
+import com.github.benmanes.caffeine.cache.stats.CacheStats;
 import com.zw.domain.SubPackageMediaData;
 
 import java.util.Objects;
@@ -111,4 +112,24 @@
         subPackageDataMap.invalidate(key);
     }
 
+    /**
+     * 获取缓存统计信息（命中、未命中、淘汰等）
+     *
+     * @return 当前统计快照，不可修改
+     */
+    public CacheStats getStats() {
+        return subPackageDataMap.stats();
+    }
+
+    /**
+     * 获取当前未上传完成的附件数量（近似值）
+     * Expired entries are swept first, which fires the removal listener with EXPIRED for each.
+     *
+     * @return 等待中的子包数量
+     */
+    public long getPendingCount() {
+        subPackageDataMap.cleanUp();
+        return subPackageDataMap.estimatedSize();
+    }
+
 }
